When the picker is filled with an empty or null list, tapping confirm can still hand the listener a position that matches no entry. Confirm should then just close the popup. If no listener was set, the failure should say so clearly, because a bare null pointer exception explains nothing.

The confirm handler passes `wv_duration!!.currentItem` straight to `mListener!!.onSelectItem` and never compares that index with the list given to `setData`. An index only means something if the list has an entry there. `setData` also accepts a nullable list and gives it to `ArrayWheelAdapter` unchanged, so a null list probably fails later, inside the wheel library. The `!!` on `mListener` is a separate weakness: it does stop a misuse, but the resulting exception does not tell the developer which call was forgotten.

I treat null as an empty list at the top of `setData`, so the adapter and the confirm handler both work from the same non-null `items`. In the handler I report the position only when it lies in `items.indices`, and `dismiss()` runs either way. Rejecting an empty list with an exception in `setData` would be harsher than needed, since a list that has not loaded yet is a plausible state for a screen. For the listener I keep failing, because silently ignoring a confirmed choice would hide a programming mistake. `checkNotNull` with a message keeps that strictness and names `setOnSelectItemListener`. The exception type does change, from a null pointer exception to `IllegalStateException`.

With `["A","B","C"]` and the wheel on "C", the listener gets 2 today and still gets 2, because 2 is in 0..2. With an empty list the wheel probably reports 0, so today the listener gets 0, and a caller that indexes its list with that value goes out of bounds. With the new check, 0 is not in the empty range, so the listener is not called and the popup closes.

The listener check comes before the range check, so a missing listener is reported even when the list is empty. `CertificationHmtActivity` registers a listener on its window, so the new message should not affect it. Tests should pin down the reported index for a filled list, no callback but a dismissal for empty and null lists, and the exception message when no listener is set. How the wheel draws an empty adapter still has to be checked on a device.

@@ -77,9 +77,11 @@
     }
 
     fun setData(quickAssessCurrencyBean: List<String>?) {
-        // The list goes to the adapter as given; calling setData again replaces the adapter and
-        // re-attaches both click handlers in place of the earlier ones.
-        val mMeasureAdapter = ArrayWheelAdapter(quickAssessCurrencyBean)
+        // A null list counts as empty: the wheel shows nothing and confirm only closes the popup.
+        val items = quickAssessCurrencyBean ?: emptyList()
+        // A non-null list goes to the adapter as given; calling setData again replaces the adapter
+        // and re-attaches both click handlers in place of the earlier ones.
+        val mMeasureAdapter = ArrayWheelAdapter(items)
         wv_duration!!.adapter = mMeasureAdapter
         wv_duration!!.cancelFuture()
         // The selection resets to the first entry on every setData, so a refilled picker always
@@ -92,8 +94,15 @@
         }
         tv_sure_pop!!.setOnClickListener {
             // Reports the position in the list given to setData; for ["A","B","C"] with the wheel
-            // on "C", onSelectItem gets 2. The !! throws if no listener was set.
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            // on "C", onSelectItem gets 2. Throws if no listener was set.
+            val listener = checkNotNull(mListener) {
+                "No OnSelectItemListener set: call setOnSelectItemListener before confirm is tapped"
+            }
+            val pos = wv_duration!!.currentItem
+            // With an empty list no position is valid, so there is nothing to report.
+            if (pos in items.indices) {
+                listener.onSelectItem(pos)
+            }
             dismiss()
         }
     }
